RouteDetailsStopListBottomSheet always draws its sheet with the theme's bottomSheetElevation. A screen that wants a flat sheet, or one that lifts further above the content behind it, has no way to ask for that short of changing the theme value for everything that reads it. Let a caller choose the sheet elevation for a single call. Such a caller may be required to pass every other argument explicitly, shape included. The chosen value must survive recomposition. Calls written the way they are today must keep compiling and keep getting the theme elevation.

The function reads chaloDimens from the theme, stores bottomSheetElevation in a local called sheetElevation and passes that local straight to SlidingUpPanelBottomSheetScaffold. The scaffold already accepts an elevation per call, so the restriction exists only in this wrapper. The comment above the local says as much: callers cannot override the value. What is missing is a route from the caller to an argument that is already there.

The obvious move is another parameter on the existing function, but two things speak against it. Callers pass the composer, the change bits and the default mask positionally, so one more argument breaks every call. The restart object is also built from a fixed list of eight values, none of which is an elevation. If I accept an elevation and still register that object, the first draw looks right, and a later recomposition through the restart scope falls back to the theme value. That would be a nasty bug to find.

So I prefer an overload with sheetElevation after content and no default mask. It opens a replaceable group instead of a restart group, which means it has no restart object of its own and recomposes together with its caller. The caller then supplies the elevation again each time, so it cannot be lost. The cost is that this overload never skips its own body; it hands the change bits on, and the scaffold can use them to decide. The other cost is that every argument is explicit, so a caller who wants the theme's shape has to read it and pass it.

The two forms have the same number of parameters, but the seventh is a Composer in one and a float in the other, so the compiler can always tell them apart. I want only one place that knows the scaffold's long argument list, so the existing function should draw through the overload, giving it the theme elevation. The remapping of change bits moves there along with its explanation.

The bits need care. The six existing parameters keep their groups, so their shifts stay as they are. The elevation becomes the seventh group, with mask 3670016, and the scaffold takes it as its tenth argument, whose mask is 1879048192; a left shift of 9 connects them. Today that slot receives 0, which leaves the comparison to the scaffold. The existing function should keep it so, and masking dirty with 524286 retains exactly the six groups and leaves the elevation group empty.

Take a call where all six arguments are explicit and all have changed, so dirty is 149796. Under the present lines the three change ints for the scaffold are 67240196, 256 and 32. Under the new lines the mask leaves 149796 intact and the same shifts give the same three numbers. Now suppose the theme elevation is 8 and a screen wants 0. At present the scaffold gets 8 whatever the screen does. With the overload it gets 0, and if the caller marks the elevation as changed with 1048576, the scaffold sees 536870912 in the matching slot.

The overload repeats the null checks for the state and the three slots, because it can be called directly. I leave shape unchecked there, so a null shape still travels on to the scaffold as it does now. I also add no trace section, which keeps the sections this wrapper emits for existing calls as they are. The descriptive comments that say the elevation is fixed, or that place the remapping in the first function, have to be corrected too.

A test should pin down three things. The existing form passes the theme's bottomSheetElevation. The overload passes the caller's value, including 0, which must not be mistaken for an absent one. After a state change that recomposes the caller, the overload still draws with the chosen elevation, since that is the case a restart object without the value would break.

@@ -2,9 +2,11 @@
  * Draws a stop-list bottom sheet by forwarding its slots, state and float argument to
  * SlidingUpPanelBottomSheetScaffold, taking the sheet shape and elevation from the theme's
  * composition locals. It first folds the caller's change bits and default mask into a dirty bit
- * set. It skips the body when nothing changed and the composer allows skipping. It then remaps
- * those dirty bits to the argument positions the scaffold expects. On exit it registers a restart
- * lambda with the original arguments, so recomposition can call it again.
+ * set. It skips the body when nothing changed and the composer allows skipping. On exit it
+ * registers a restart lambda with the original arguments, so recomposition can call it again.
+ *
+ * A second overload takes the sheet elevation from its caller. It remaps the change bits to the
+ * argument positions the scaffold expects, and the first overload draws through it.
  */
 package app.chalo.livetracking.routedetails.ui.routedetailscreen.compose;
 
@@ -25,6 +27,7 @@
 import unnamed.TwoArgFunction;
 
 public abstract class RouteDetailsStopListBottomSheetKt {
+    /** Draws the sheet with the theme's bottomSheetElevation. */
     public static final void RouteDetailsStopListBottomSheet(
             SlidingPanelState modalBottomSheetState,
             ThreeArgFunction sheetContent,
@@ -134,14 +137,12 @@
                 ComposerKt.traceEventEnd();
             }
             startRestartGroup.endReplaceableGroup();
-            // Elevation always comes from the theme, so callers cannot override it through this
-            // function.
+            // Elevation comes from the theme here; callers who need another value use the overload
+            // that takes sheetElevation.
             float sheetElevation = chaloDimens.bottomSheetElevation;
-            // Each group is shifted to the scaffold's argument slot: sheetContent bits 4–6 move to
-            // 1–3, modalBottomSheetState 1–3 to 7–9, floatingActionButton 13–15 to 16–18, shape
-            // 7–9 to 25–27, f to bits 7–9 of the second int and content to bits 4–6 of the third.
-            int shiftedDirty = dirty >> 3;
-            BottomSheetScaffoldKt2.SlidingUpPanelBottomSheetScaffold(sheetContent, null, modalBottomSheetState, null, null, floatingActionButton, 0, false, shape, sheetElevation, 0L, 0L, f, null, false, null, 0L, 0L, 0L, 0L, 0L, content, startRestartGroup, (shiftedDirty & 14) | ((dirty << 6) & 896) | ((dirty << 3) & 458752) | ((dirty << 18) & 234881024), shiftedDirty & 896, (dirty >> 12) & 112, 2092250);
+            // 524286 keeps the six parameter groups and leaves the sheetElevation group at 0, so
+            // the comparison of the theme value is left to the scaffold.
+            RouteDetailsStopListBottomSheet(modalBottomSheetState, sheetContent, shape, f, floatingActionButton, content, sheetElevation, startRestartGroup, dirty & 524286);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -152,4 +153,33 @@
             endRestartGroup.updateScope(new RouteDetailsStopListBottomSheetKt$RouteDetailsStopListBottomSheet$1(modalBottomSheetState, sheetContent, shape, f, floatingActionButton, content, changed, defaultMask));
         }
     }
+
+    /**
+     * Draws the sheet with the given elevation. All arguments are required, and the call has no
+     * restart scope of its own: it recomposes with its caller, which supplies the elevation again.
+     */
+    public static final void RouteDetailsStopListBottomSheet(
+            SlidingPanelState modalBottomSheetState,
+            ThreeArgFunction sheetContent,
+            Shape shape,
+            float f,
+            TwoArgFunction floatingActionButton,
+            ThreeArgFunction content,
+            float sheetElevation,
+            Composer composer,
+            int changed
+    ) {
+        Intrinsics.checkNotNullParameter(modalBottomSheetState, "modalBottomSheetState");
+        Intrinsics.checkNotNullParameter(sheetContent, "sheetContent");
+        Intrinsics.checkNotNullParameter(floatingActionButton, "floatingActionButton");
+        Intrinsics.checkNotNullParameter(content, "content");
+        composer.startReplaceableGroup(-1274930518);
+        // Each group is shifted to the scaffold's argument slot: sheetContent bits 4–6 move to
+        // 1–3, modalBottomSheetState 1–3 to 7–9, floatingActionButton 13–15 to 16–18, shape 7–9 to
+        // 25–27, sheetElevation 19–21 to 28–30, f to bits 7–9 of the second int and content to
+        // bits 4–6 of the third.
+        int shiftedChanged = changed >> 3;
+        BottomSheetScaffoldKt2.SlidingUpPanelBottomSheetScaffold(sheetContent, null, modalBottomSheetState, null, null, floatingActionButton, 0, false, shape, sheetElevation, 0L, 0L, f, null, false, null, 0L, 0L, 0L, 0L, 0L, content, composer, (shiftedChanged & 14) | ((changed << 6) & 896) | ((changed << 3) & 458752) | ((changed << 18) & 234881024) | ((changed << 9) & 1879048192), shiftedChanged & 896, (changed >> 12) & 112, 2092250);
+        composer.endReplaceableGroup();
+    }
 }
